The bag grid only works when it is shown with exactly three items per row. The padding of the last row and the choice of edge backgrounds both assume three, so a wider or narrower grid gets missing or surplus empty slots and edge artwork in the wrong columns. Let the screen that owns the grid tell the adapter how many items go in a row, and have padding and backgrounds follow that number, including a single column. Three stays the default, and the single blank cell for an empty bag stays. A count below one should be rejected.

The number three is built into this adapter twice over. getCount rounds the item total up to a multiple of three, and getView takes position modulo three to find the column and then the background pair. Neither can be influenced from outside, so the adapter is only right if the grid it feeds also has three columns. A screen that wants four columns on a wide display, or two on a narrow one, has no way to say so.

The effect is easy to work out. Take 4 items in a grid with two columns. The present count is (4+3-1)/3*3, which is 6, so the user sees three rows, the last made only of empty slots. Position 2 starts the second row, but 2%3 is 2, so it is drawn with entries 4 and 5 of bgIds, the center and right pair in a left-to-right layout. The right edge then sits in the left column.

Going wider fails the other way. With 5 items in four columns the count is still 6, so the second row holds one item and one empty slot and leaves two places with nothing in them. Position 3, the last cell of the first row, is treated as column 0 and receives the left edge.

I want the column count to be a setting on the adapter, beside setDateOnly, which is already the way a screen adjusts how this grid presents itself. MybagFragment builds the adapter with just the activity and then calls setDateOnly, so a setter with a default of three leaves it compiling and getting what it gets today. I could read the count from the parent passed to getView, but getCount receives no parent and needs the number as well, and the two must agree. One field that both methods read is the simplest way to guarantee that.

For the count, the rounding formula generalises directly: (size+columnCount-1)/columnCount*columnCount. With 4 items and two columns it gives 4, so no surplus row. With 5 items and four columns it gives 8, so the second row is filled with three empty slots. With one column it gives the item total itself and there is no padding at all. With three columns it is the same arithmetic as now.

The backgrounds need more thought, because col*2 is an index into a list of six entries. With four columns, column 3 would ask for entries 6 and 7 and run off the end. So merely swapping the modulus is not enough. What matters is whether a column is the first, the last or somewhere between. The first column should take entries 0 and 1, the last 4 and 5, and every other column 2 and 3. For three columns that is exactly the mapping of col*2 and col*2+1, so the existing look is preserved. In the two-column example, position 2 becomes column 0 and gets entries 0 and 1, the left and center pair.

A single column is the awkward case, because it is first and last at once. Choosing a whole pair would give it only one outer edge. I therefore choose the two halves separately: the first half checks for column 0 before anything else, the second half checks for the last column before anything else. One column then takes entries 0 and 5, the left and right edges. Since the order of the list is mirrored for right-to-left languages, working with list positions instead of named drawables keeps that mirroring intact for every column count.

The item branch and the empty-slot branch of getView each compute the same column and index today. With the longer rule I do not want two copies that could drift apart, so I compute the two entries once, before the check on the item count, and both branches use them. The date formats and the condition that separates items from padding stay as they are.

A count of zero would lead to a division by zero in getCount as soon as there are items, far from the call that caused it. A negative one would produce nonsense. I would reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The setter only stores the number; it does not refresh the list. That matches how setItems is documented, with notifyDataSetChanged left to the caller. The grid view must also be given the same number of columns, and the comment on the setter should say both things. The comments that speak of three as a fixed fact need rewording too.

A test should pin the default first: 4 items give 6 cells, and positions 0 to 2 use entries 0 and 1, 2 and 3, 4 and 5. Then 4 items in two columns give 4 cells, 5 items in four columns give 8, and one column gives as many cells as items, each with entries 0 and 5. With no items, getCount returns 1 whatever the column count is. Finally, passing 0 should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for bag items laid out three per row, padding the last row with empty slots and
+ * Grid adapter for bag items laid out three per row, or as many as setColumnCount asks for,
+ * padding the last row with empty slots and
  * drawing one blank cell when there are no items. getCount sets the showEmpty flag that getItem
  * and getView read, so it must run before them. Each cell takes a pair of backgrounds chosen by
  * its column from a six-entry list whose order is mirrored for right-to-left languages.
@@ -33,11 +34,13 @@
 	private List<Item> items;
 	private boolean showEmpty;
 	/**
-	 * Holds three background pairs: column c uses entries c*2 and c*2+1, so in LTR column 0 gets
-	 * left and center and column 2 gets center and right.
+	 * Holds three background pairs: the first column uses entries 0 and 1, the last column
+	 * entries 4 and 5, and every column between them entries 2 and 3. In LTR the first column
+	 * gets left and center and the last one gets center and right.
 	 */
 	private ArrayList<Integer> bgIds = new ArrayList<Integer>();
 	private boolean dateOnly = false;//是否只显示日期
+	private int columnCount = 3;//每行显示的格子数
 
 	/**
 	 * 构造方法
@@ -83,13 +86,25 @@
     	}
     }
     
+    /**
+     * Sets how many cells make up one row. It must match the number of columns of the grid view
+     * showing this adapter. Call notifyDataSetChanged afterwards if the grid is already shown.
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount){
+    	if(columnCount < 1){
+    		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    	}
+    	this.columnCount = columnCount;
+    }
+    
     public void setDateOnly(boolean bDateOnly){
     	this.dateOnly = bDateOnly;
     }
 
 	@Override
 	public int getCount() {
-		//如果有数据返回的话，大于等于数据的个数的3的倍数，如果没有数据返回1，用于显示空格子
+		//如果有数据返回的话，大于等于数据的个数的columnCount的倍数，如果没有数据返回1，用于显示空格子
 		int n = 1;
 		if(this.items == null || this.items.isEmpty()){
 			//若该集合为空，则表示该页面无数据
@@ -97,9 +112,9 @@
 			return n;
 		}
 		showEmpty = false;
-		// Rounds up to a multiple of three: 4 items give (4+2)/3*3 = 6 cells, 3 give 3, and 1
-		// gives 3.
-		n = (this.items.size()+3-1)/3*3;
+		// Rounds up to a multiple of the column count: with three columns 4 items give
+		// (4+2)/3*3 = 6 cells, and with two columns they give (4+1)/2*2 = 4.
+		n = (this.items.size()+columnCount-1)/columnCount*columnCount;
 		return n;
 	}
 	
@@ -135,25 +150,26 @@
 		}else{
 			itemView = new MybagGridItemView(activity);
 		}
-		// Positions at or beyond the item count are padding: with 4 items, positions 4 and 5 show
-		// empty slots.
+		// Column follows position: with three columns, position 4 is column 1 and uses background
+		// entries 2 and 3. A single column is first and last at once, so it uses entries 0 and 5.
+		int col = position%columnCount;
+		int lastCol = columnCount-1;
+		int firstBg = col == 0 ? 0 : (col == lastCol ? 4 : 2);
+		int secondBg = col == lastCol ? 5 : (col == 0 ? 1 : 3);
+		// Positions at or beyond the item count are padding: with 4 items in three columns,
+		// positions 4 and 5 show empty slots.
 		if(position < this.items.size()){
 			Item item = items.get(position);
-			// Column follows position: position 4 is column 1 and uses background entries 2 and 3.
-			int col = position%3;
-			int bgId = col*2;
 			if(dateOnly){
 				// A date-only grid formats times as year/month/day; otherwise as month/day with
 				// hour and minute.
-				itemView.bindItem(bgIds.get(bgId), bgIds.get(bgId+1), item, "yyyy/MM/dd");
+				itemView.bindItem(bgIds.get(firstBg), bgIds.get(secondBg), item, "yyyy/MM/dd");
 			}else{
-				itemView.bindItem(bgIds.get(bgId), bgIds.get(bgId+1), item, "MM/dd HH:mm");
+				itemView.bindItem(bgIds.get(firstBg), bgIds.get(secondBg), item, "MM/dd HH:mm");
 			}
 		}else{
 			//所有格子都直接使用空格子
-			int col = position%3;
-			int bgId = col*2;
-			itemView.showEmptySlot(bgIds.get(bgId), bgIds.get(bgId+1));
+			itemView.showEmptySlot(bgIds.get(firstBg), bgIds.get(secondBg));
 		}
 		
 		return itemView;
